The image grid adapter shows whatever list the caller hands it and reads that same list on every call. If the caller changes the list later, for example to show another folder, the grid sees the change before it is told to redraw. A tap that lands in that window can also reach the checked-state listener with a position that no longer holds the image the cell showed. A null list fails on the first count. The adapter should keep its own copy of the shown images and let callers replace it or add to it safely. It should also ignore taps that no longer match the image the cell shows. Later changes to the caller's original list will no longer reach the grid.

Right now the adapter keeps the caller's List<String> in its paths field. getCount, getItem and getView all read from that list directly. The field's own comment says it plainly: it holds the caller's list itself, and getCount reads its size on every call. The only caller I know of passes folder.filePaths, which belongs to the folder model, not to the adapter. So the grid's data changes whenever anyone mutates that folder list, whether or not they call notifyDataSetChanged.

That is the root of the trouble. An AdapterView caches the item count from its last layout and expects the adapter to report changes through notifyDataSetChanged. Suppose the list starts as "/a.jpg", "/b.jpg", "/c.jpg" and the caller clears it and adds two new paths without notifying. getCount then returns 2 while the grid still lays out three cells. A redraw of the third cell calls paths.get(2) and throws. Even when a notification follows shortly after, there is a window in which the adapter and the grid disagree.

The second weakness sits in the click path. ItemClickListener captures the position and the checkbox at bind time and forwards them on tap. It never checks whether that position still holds the same image. If the data changes between a bind and a tap, the listener gets told that position 2 was tapped. The listener's isItemChecked and onItemChecked work purely by position, so it probably indexes the folder list with it. That either toggles the wrong image or runs past the end of the list. The onClick guard only tests paths != null and listener != null, which says nothing about whether the position is still meaningful.

A null list is a third gap. The constructor stores whatever it is given, and getCount calls paths.size() without a check. The null test in onClick hints that a null list was once thought possible, but a null list would already fail in getCount before any cell is drawn.

I want the adapter to own its data. The field becomes a final ArrayList that the constructor fills from the given list, and it stays empty when the list is null. Callers change what is shown through two new public methods. setPaths replaces the contents with a copy of the given list and calls notifyDataSetChanged. addPaths appends and notifies, and does nothing for a null or empty list, so an empty append does not cause a pointless redraw. getPaths hands back an unmodifiable view, so nobody can edit the adapter's list from outside and skip the notification. getPath(int) gives a typed accessor, and getItem simply returns it, so getItem's result is unchanged.

I considered the other route the code suggests: keep holding the caller's list and tell callers to always notify after a mutation. That keeps the sharing that caused the problem. It also leaves the check in every caller instead of one place, and it does nothing for a tap that arrives between a mutation and the next layout. Copying costs one array of strings per folder, which is trivial next to the bitmaps the ImageLoader decodes for each cell.

For taps, getView reads the path once and hands it to ItemClickListener along with the position and checkbox. On click, the listener first returns when no OnImageCheckListener was given, as today. It then returns when the position is no longer inside paths or when the entry there differs from the captured path. The comparison handles a null entry on either side, so a list holding nulls does not throw. Only when the cell still shows what it was bound with does onItemChecked run, with the same three arguments as before.

An example of the new behaviour: the grid is bound to "/a.jpg", "/b.jpg", "/c.jpg", and setPaths is called with just "/d.jpg". If a tap on the third cell is delivered before the grid lays out again, the captured position is 2 and the size is 1, so the tap is dropped. Under the present lines the listener would receive position 2 and act on whatever its own list holds there. The opposite case is a tap on the first cell after setPaths with "/a.jpg", "/x.jpg". Position 0 still holds "/a.jpg", so the tap goes through, which is correct because the cell really shows that image.

The caller-visible change is the snapshot itself. Today, mutating folder.filePaths after building the adapter changes the grid. Afterwards it does not, and the caller has to call setPaths or addPaths instead. The constructor signature stays the same, so the existing call with folder.filePaths still compiles and shows the same images at construction. Whether that activity relies on later mutations of the folder list still has to be checked. Most likely it builds a fresh adapter per folder, in which case nothing changes for it. The listener interface is untouched, and so is the fact that the adapter only sets the checkbox from isItemChecked and never toggles it on tap.

One thing the adapter cannot fix is the listener's own state. isItemChecked is keyed by position, so after setPaths the listener's idea of which positions are checked has to match the new list. That is the listener's job. The adapter only guarantees that the positions it reports refer to the images it currently shows.

The comments need to follow. The field comment no longer describes a shared list. The getView comment about the click listener should mention that the path is captured too. The onClick comment should say that stale taps are ignored as well as taps with no listener. The imports need ArrayList and Collections from java.util.

Tests should pin down several things. Mutating the list passed to the constructor afterwards leaves getCount and getItem unchanged. A null constructor argument gives a count of zero instead of throwing. setPaths replaces the contents and fires one data-set notification. addPaths with an empty list fires none. getPaths rejects modification. A click on a listener bound at a position that setPaths has since removed, or filled with a different path, never reaches onItemChecked. A click on a cell whose position still holds the same path does reach it.

@@ -11,14 +11,17 @@
 import com.syrilio.android.client.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list itself, and getCount reads its size on every call.
+	 * The adapter's own copy of the image paths. Later changes to the caller's list do not reach
+	 * it; callers change what is shown through setPaths or addPaths, which also redraw the grid.
 	 */
-	private List<String> paths;
+	private final List<String> paths = new ArrayList<String>();
 
 	private Context context;
 
@@ -26,8 +29,45 @@
 
 	public ImageListAdapter(Context context, List<String> list,OnImageCheckListener listener) {
 		this.context = context;
-		this.paths = list;
+		if (list != null) {
+			this.paths.addAll(list);
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown images with a copy of the given list and redraws the grid. A null list
+	 * empties it.
+	 */
+	public void setPaths(List<String> list) {
+		paths.clear();
+		if (list != null) {
+			paths.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given images after the ones already shown and redraws the grid. A null or
+	 * empty list changes nothing.
+	 */
+	public void addPaths(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		paths.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the images currently shown.
+	 */
+	public List<String> getPaths() {
+		return Collections.unmodifiableList(paths);
+	}
+
+	public String getPath(int position) {
+		return paths.get(position);
 	}
 
 	@Override
@@ -37,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return getPath(position);
 	}
 
 	@Override
@@ -64,13 +104,14 @@
 			holder = (ImageViewHolder) view.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.imageView);
+		String path = paths.get(position);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.imageView);
 		// The box shows whether the listener holds this image as selected, so a recycled cell
 		// drops the check of the image it showed before.
 		holder.checkBox.setChecked(listener != null && listener.isItemChecked(position));
-		// A new listener is made on each bind and captures this position and checkbox, so taps on
-		// a recycled cell refer to the image it now shows.
-		view.setOnClickListener(new ItemClickListener(position,holder.checkBox));
+		// A new listener is made on each bind and captures this position, path and checkbox, so
+		// taps on a recycled cell refer to the image it now shows.
+		view.setOnClickListener(new ItemClickListener(position, path, holder.checkBox));
 
 		return view;
 	}
@@ -94,19 +135,27 @@
 	 */
 	class ItemClickListener implements View.OnClickListener {
 		int position;
+		String path;
 		CheckBox checkBox;
 
-		public ItemClickListener(int position, CheckBox checkBox) {
+		public ItemClickListener(int position, String path, CheckBox checkBox) {
 			this.position = position;
+			this.path = path;
 			this.checkBox = checkBox;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// A tap does nothing when no listener was given.
-			if (paths != null && listener != null) {
-				listener.onItemChecked(view,position, checkBox);
+			// A tap does nothing when no listener was given, or when the images have been replaced
+			// since this cell was bound and its position no longer holds the image it showed.
+			if (listener == null || position >= paths.size()) {
+				return;
 			}
+			String current = paths.get(position);
+			if (current == null ? path != null : !current.equals(path)) {
+				return;
+			}
+			listener.onItemChecked(view,position, checkBox);
 		}
 	}
 }
